The account-link tests cover only part of what a user meets while linking. Nothing checks the ordinary case, where the first PIN is good and the screen waits for it, and nothing checks that a refreshed PIN can itself run out and be refreshed again. An unknown network is checked for its message, but not for whether a PIN was requested anyway, and no test looks at which server a PIN is requested from. Please cover these cases and keep every present check, so that a regression in the PIN cycle shows up here.

The expiry test builds its own anonymous provider, whose createLinkInfo counts calls with an AtomicInteger and decides the expiry with n == 1. That hard-wires one story: the first PIN is already stale and every later one is good. It is a reasonable shape for a single test, but no other test can use it, and the two neighbouring stories, a PIN that is good from the start and a PIN that goes stale twice, cannot be told with it at all.

The same createLinkInfo receives a baseUri and ignores it. The PIN text proves how many times a PIN was made, since it is "00000" followed by the count, but a view model that passed the wrong address would still get its PIN and the test would still pass. The address is the one input the provider is handed at this step, so it ought to be kept and compared.

The unknown-network test has a related gap. It makes resolveCloudServer fail with NotFoundException and waits for an Error state, and that is all its provider can tell. If the view model went on to request a PIN after the failed lookup, the provider would have no record of it. Without a server there is nothing sensible to request a PIN from, so zero requests is the right expectation.

I want one provider that serves all of these: PinProvider, a subclass of Provider that takes the number of PINs that should already be expired and keeps the address of every request. With 0 every PIN is live, with 1 it behaves as the present anonymous class does, and with 2 the refreshed PIN is stale as well. The alternative is to copy the anonymous class into each test with a different condition, but that repeats the LinkInfo constructor call three times and hides the only thing that differs. Putting the behaviour into Provider itself is also possible, but then its createLinkInfo would answer by default, whereas a plain provider should leave that step pending.

The values show that the existing test keeps its meaning. Today the first call gives PIN 000001 with an expiry 1000 ms in the past, and the second gives 000002 with an expiry 600,000 ms ahead. With PinProvider(1), n = 1 satisfies n <= expired and gets the -1000 offset, while n = 2 does not and gets the +600,000 one. The identifiers, the PIN texts, the 60,000 argument and the link address are carried over as they are, so the expectation of 000002 still holds for the same reason as before.

With PinProvider(2) the outcome differs in the place I need. The second call returns 000002 already a second out of date, where the present condition would have made it live, and only the third call returns a usable PIN, 000003. So the new test can go through expiry, refresh, expiry, refresh, and finish on a PIN that could only come from a third request. This is the case where a view model that arms its expiry handling only for the first load would be caught.

Waiting for that second expiry needs care. Right after the first reload is executed, the held state may still be the first CodeExpired, so waiting on the state type alone could succeed at once and prove nothing. I therefore make the wait require that two requests have been recorded and that the reload action is enabled again, along with the state. The enabled check matters too because the test executes that action next, and running it while the first run is still finishing would probably be refused.

The live-PIN test is the plain path: load, wait for AwaitingLink, read 000001. It also states that reload is disabled at that point, since there is a usable PIN on screen and replacing it would strand a user who is halfway through typing it. I add the same check after the refresh in the existing expiry test, so the rule is held for a first PIN and for a replacement one. That the view model disables the action in this state is my reading of its intent, and running the tests is what has to confirm it.

For the addresses I compare whole lists instead of only a size. A singleton list of CLOUD, or nCopies(2, CLOUD) and nCopies(3, CLOUD), fixes both the number of requests and where each one went, so a stray extra request fails as clearly as a wrong address. There is a limit to this: getUserLinkUri returns CLOUD too, so the comparison cannot tell which source the view model took the address from, only that it did not invent another one.

The record replaces the AtomicInteger, so it has to be as safe as that counter was. The view model probably makes its calls away from the test thread, while the test reads the list from its own. A CopyOnWriteArrayList covers that, and the handful of entries makes the copying irrelevant. Adding and then reading the size is not one atomic step, but requests for a PIN follow one another here, each after an expiry, so the number is well defined.

In the unknown-network test the provider becomes a PinProvider(0) with the same failing resolveCloudServer override. It needs a local variable, because the list is read after run returns. The Error predicate stays as it is and the state is still fetched with get(). I put the emptiness check straight after that call, when the view model has settled on its error.

Some text has to follow. The opening comment says that only the expiry test keeps its own view model, which stops being true once three PIN tests do, and it should mention what PinProvider is for. The class description speaks only of error paths and needs the live PIN added. Among the imports, AtomicInteger loses its only use in the expiry test and gives way to the list types, Collections and assertFalse. Nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * what one call returns. Provider answers the cloud-server and ISP lookups at once and leaves
  * creating, refreshing and key resolving as Single.never, which keeps those steps pending unless a
  * test overrides them. run builds a view model on a provider, loads it, waits for a state that
- * passes a predicate, unloads it and hands back the last state; the expiry test keeps its own view
- * model because it acts on it after the wait.
+ * passes a predicate, unloads it and hands back the last state; the PIN tests keep their own view
+ * model because they act on it after the wait. PinProvider makes numbered PINs, a chosen number of
+ * them already expired, and keeps the address each was requested from.
  */
 package com.raltania.tablo.leanback.accountlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,13 +33,15 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Single;
 
-/** The account-link view model's error paths: an unknown network, and a PIN that expires (refresh makes a new one). */
+/** The account-link view model's wait on a live PIN, and its error paths: an unknown network, and a PIN that expires (refresh makes a new one). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountLinkRulesTest {
@@ -46,11 +50,14 @@
 
     @Test
     public void unknownNetworkShowsItsMessage() throws Exception {
-        AccountManagerVM.State state = run(new Provider() {
+        PinProvider provider = new PinProvider(0) {
             // The first lookup fails with NotFoundException; run waits for an Error state, and
             // get() reads it after the view model is unloaded.
             @Override public Single<ResolvedISP> resolveCloudServer() { return Single.error(new NotFoundException()); }
-        }, s -> s instanceof AccountManagerVM.State.Error).get();
+        };
+        AccountManagerVM.State state = run(provider, s -> s instanceof AccountManagerVM.State.Error).get();
+        // Without a server there is nowhere to request a PIN from.
+        assertTrue(provider.requestedFrom.isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         AccountManagerVM.State.Error error = (AccountManagerVM.State.Error) state;
         assertEquals("This network is not supported for linking your account.", error.getError().getLocalizedMessage(context));
@@ -59,18 +66,7 @@
 
     @Test
     public void expiredPinOffersRefreshWhichMakesANewPin() throws Exception {
-        AtomicInteger created = new AtomicInteger();
-        Provider provider = new Provider() {
-            @Override public Single<LinkInfo> createLinkInfo(URI baseUri) {
-                int n = created.incrementAndGet();
-                // The first call's expiry lies a second in the past and later ones ten minutes
-                // ahead: n = 1 gives -1000 ms, n = 2 gives +600000 ms.
-                Date expires = new Date(System.currentTimeMillis() + (n == 1 ? -1000 : 600_000));
-                // The PIN is "00000" plus the call count, so the first call gives 000001 and the
-                // second 000002.
-                return Single.just(new LinkInfo("link" + n, "00000" + n, 60_000, false, expires, URI.create("http://127.0.0.45/link/")));
-            }
-        };
+        PinProvider provider = new PinProvider(1);
         AccountManagerVM vm = new AccountManagerVM(provider);
         AtomicReference<AccountManagerVM.State> state = new AtomicReference<>();
         vm.getState().subscribe(state::set);
@@ -84,6 +80,45 @@
         // refreshLinkInfo never answers here, so 000002 can only come from a second createLinkInfo
         // call.
         assertEquals("000002", ((AccountManagerVM.State.AwaitingLink) state.get()).getLink().getPinCode());
+        assertFalse(vm.getReloadAction().isEnabled().blockingFirst());
+        assertEquals(Collections.nCopies(2, CLOUD), provider.requestedFrom);
+        vm.unload();
+    }
+
+    @Test
+    public void livePinAwaitsItsLinkWithReloadDisabled() throws Exception {
+        PinProvider provider = new PinProvider(0);
+        AccountManagerVM vm = new AccountManagerVM(provider);
+        AtomicReference<AccountManagerVM.State> state = new AtomicReference<>();
+        vm.getState().subscribe(state::set);
+        vm.load();
+        assertTrue(AppRun.runUntil(() -> state.get() instanceof AccountManagerVM.State.AwaitingLink, 30_000));
+        assertEquals("000001", ((AccountManagerVM.State.AwaitingLink) state.get()).getLink().getPinCode());
+        assertFalse(vm.getReloadAction().isEnabled().blockingFirst());
+        assertEquals(Collections.singletonList(CLOUD), provider.requestedFrom);
+        vm.unload();
+    }
+
+    @Test
+    public void refreshedPinThatExpiresCanBeRefreshedAgain() throws Exception {
+        PinProvider provider = new PinProvider(2);
+        AccountManagerVM vm = new AccountManagerVM(provider);
+        AtomicReference<AccountManagerVM.State> state = new AtomicReference<>();
+        vm.getState().subscribe(state::set);
+        vm.load();
+        assertTrue(AppRun.runUntil(() -> state.get() instanceof AccountManagerVM.State.CodeExpired, 30_000));
+
+        vm.getReloadAction().execute().subscribe();
+        // The state alone could still be the first expiry, so the wait also asks for the second
+        // request and for a reload action that is ready to run again.
+        assertTrue(AppRun.runUntil(() -> provider.requestedFrom.size() == 2
+                && state.get() instanceof AccountManagerVM.State.CodeExpired
+                && vm.getReloadAction().isEnabled().blockingFirst(), 30_000));
+
+        vm.getReloadAction().execute().subscribe();
+        assertTrue(AppRun.runUntil(() -> state.get() instanceof AccountManagerVM.State.AwaitingLink, 30_000));
+        assertEquals("000003", ((AccountManagerVM.State.AwaitingLink) state.get()).getLink().getPinCode());
+        assertEquals(Collections.nCopies(3, CLOUD), provider.requestedFrom);
         vm.unload();
     }
 
@@ -97,6 +132,25 @@
         assertTrue(AppRun.runUntil(() -> state.get() != null && until.test(state.get()), 30_000));
         vm.unload();
         return state;
+    }
+
+    /** A provider that makes numbered PINs, the first few already expired, and keeps the address of each request. */
+    private static class PinProvider extends Provider {
+        // Copy-on-write because the view model may call from another thread than the test reads on.
+        final List<URI> requestedFrom = new CopyOnWriteArrayList<>();
+        private final int expired;
+
+        PinProvider(int expired) { this.expired = expired; }
+
+        @Override public Single<LinkInfo> createLinkInfo(URI baseUri) {
+            requestedFrom.add(baseUri);
+            int n = requestedFrom.size();
+            // The first expired PINs ran out a second ago; later ones last ten minutes.
+            Date expires = new Date(System.currentTimeMillis() + (n <= expired ? -1000 : 600_000));
+            // The PIN is "00000" plus the call count, so the first call gives 000001 and the
+            // second 000002.
+            return Single.just(new LinkInfo("link" + n, "00000" + n, 60_000, false, expires, URI.create("http://127.0.0.45/link/")));
+        }
     }
 
     /** A provider on one cloud server whose calls succeed unless a test overrides them. */
